The scan screen is used in portrait, but it only picks up a one-dimensional bar code when the code runs up and down the screen. A bar code held level across the preview, which is how most people hold one, is never read, and the user has to guess that the phone must be turned sideways. Make the scanner read bar codes in both positions. QR codes and bar codes that scan today should return the same results, callers should need no changes, and the preview should keep running while frames are examined.

The screen accepts both QR codes and bar codes, yet the two are not equally easy to scan. The preview is turned with setDisplayOrientation(90), and the comment beside that call already says that the frame bytes keep the sensor's orientation. So what the user sees upright reaches decode lying on its side. The QR reader finds its corner patterns at any angle and does not care, but the one-dimensional readers do.

Those readers in zxing work by scanning along the rows of the luminance image. In a 1280x720 frame, each 1280-byte row corresponds to a line running up or down the portrait screen. When a bar code is held level across the screen, its bars also run up and down, so every row travels along a single bar or a single gap. There is no pattern of dark and light to measure, and no amount of waiting for further frames helps.

At first sight the TRY_HARDER hint ought to cover this, since zxing answers it by turning the image a quarter turn when a one-dimensional scan fails. It only does so when the luminance source says it can be rotated, and PlanarYUVLuminanceSource does not support that. The hint therefore gives a more thorough search over the same unhelpful rows. The present decode makes one attempt on the frame as it arrived, and returns null if that attempt throws.

The plan is to keep that attempt exactly where it is and add a second one when it finds nothing. The second works on a copy of the luminance plane turned a quarter turn, with width and height exchanged. Because the untouched frame goes first, through the same reader with the same hints, any frame that decodes now gives the same result and never reaches the new work.

I considered simply turning every frame and decoding only that. It would be shorter, but it would move the fault rather than remove it: a bar code running up the screen, which is read now, would stop being read. Alternating the orientation from one frame to the next avoids a double pass, but then a frame sharp enough to read may be looked at in the wrong direction and lost. Trying both on the same frame is easier to reason about.

Another route is a luminance source subclass that declares itself rotatable, so that TRY_HARDER does the turning inside zxing. That is neat, but it means implementing row and matrix access and depending on the library's internal fallback. A plain byte copy is easier to read and to check, and PlanarYUVLuminanceSource can be used as it is for both attempts.

The second attempt does not need to look for QR codes again, because they were already searched for at full effort and turning the frame adds little for them. I give it a reader of its own, mBarReader, whose POSSIBLE_FORMATS hint lists the one-dimensional formats. Its hints start as a copy of the existing ones, so the UTF-8 character set and TRY_HARDER apply there too. Calling setHints on a single reader between attempts would also work, but it would rebuild the reader's internal list for every failed frame.

Take a Code 128 label reading A1B2C3, held level across the screen in a 1280x720 frame. Under the present lines the source is 1280 wide and 720 high, each row follows one bar or gap, zxing throws, and decode returns null for this frame and every similar one. Under the new lines the first attempt ends the same way, then the turned copy is 720 wide and 1280 high, its rows cut across all the bars, and decode can return a result whose text is A1B2C3.

The turning itself is easy to get wrong, so a tiny case helps. A frame 3 wide and 2 high holding a b c in the first row and d e f in the second becomes 2 wide and 3 high, with rows d a, e b and f c. The byte at column x and row y lands in row x and column height - 1 - y. This is a clockwise turn, though the direction hardly matters, because the one-dimensional readers try each row forwards and backwards. For a QR code, neither attempt changes: the first finds it and the second is never made.

The copy is as large as the luminance plane, 921,600 bytes at 1280x720, and most frames contain no code at all. Allocating that for each of them would keep the garbage collector busy, so I hold one buffer in mRotated and replace it only when the frame size changes. Only the first width * height bytes are copied, because the colour data that follows in the default NV21 layout plays no part in decoding.

Sharing the buffer and the second reader is safe for the same reason that sharing mReader is. The comment on that field explains that onPreviewFrame starts a decode thread only while mDecoding is false, so two attempts never overlap. Both passes run inside the one decode call, one after the other, and mDecoding is volatile. The comment needs to speak of both readers now, and it should say that the buffer relies on the same rule.

Failures need some care. Today any exception from zxing turns into null and the reader is reset in a finally block, and both attempts should behave that way, so the guarded part becomes decodeWith and takes the reader as a parameter. The copy sits outside that guard. A buffer shorter than width * height would make it throw on the decode thread, so decode checks the length first and returns null, which is how such a frame would most likely end today.

There is a cost. A frame without a readable code now takes a copy and a second search, so fewer frames are examined per second, though the work stays on the decode thread and the preview is not held up. A second look also gives the looser one-dimensional formats another chance to misread something. I accept that because the first attempt already takes the same formats, and leaving one out would make support depend on how the phone is held. A code lying at a steep diagonal can still fail in both passes.

Callers read the result type and the text from the extras, and the home screen's handler compares the type with RESULT_TYPE_QR. Nothing in that contract changes; a level bar code simply starts to arrive, probably as RESULT_TYPE_BAR like any other. A test should pin down the 3 by 2 turn, a generated Code 128 image read both along and across the rows, a QR image still reported as QR_CODE, a blank frame giving null, and two frame sizes in succession so that the buffer is seen to be replaced.

@@ -1,7 +1,9 @@
 /*
  * Scans a QR code or bar code and returns the first one it reads. Camera preview frames go to a
- * zxing reader on a background thread, and the first successful decode is returned to the caller
- * and closes the screen. The camera opens once the preview surface exists, either from
+ * zxing reader on a background thread. Each frame is tried as it arrives and then, for bar codes
+ * only, turned a quarter turn, because the sensor lies sideways in portrait use. The first
+ * successful decode is returned to the caller and closes the screen. The camera opens once the
+ * preview surface exists, either from
  * surfaceCreated or from onResume when the surface is still valid. It is released on pause or when
  * the surface goes away. Two flags control this flow: mDecoding lets only one frame be decoded at
  * a time, and mFinished stops all work after the first result is delivered.
@@ -26,6 +28,7 @@
 import com.sellevo.signedblock.base.BaseActivity;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -42,10 +45,21 @@
     private SurfaceView mSurfaceView;
     private Camera mCamera;
     /**
-     * One reader serves every frame, and no two threads use it at once, because onPreviewFrame
-     * starts a decode thread only while mDecoding is false.
+     * Looks for every supported format in the frame as the sensor delivers it. This reader,
+     * mBarReader and mRotated serve every frame, and no two threads use them at once, because
+     * onPreviewFrame starts a decode thread only while mDecoding is false.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
+    /**
+     * Looks only for one-dimensional bar codes, in the turned copy of a frame in which mReader
+     * found nothing.
+     */
+    private final MultiFormatReader mBarReader = new MultiFormatReader();
+    /**
+     * Luminance plane of the current frame after a quarter turn. It is kept between frames to avoid
+     * a large allocation for each one, and replaced only when the frame size changes.
+     */
+    private byte[] mRotated;
     /**
      * Set on the preview callback thread and cleared on the decode thread, so it is volatile to
      * make each change visible to the other thread.
@@ -72,6 +86,23 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         mReader.setHints(hints);
+
+        // The second reader shares these hints but skips the two-dimensional formats: mReader has
+        // already searched for them, and they do not depend on the direction of the rows.
+        Map<DecodeHintType, Object> barHints = new EnumMap<>(hints);
+        barHints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(
+                BarcodeFormat.UPC_A,
+                BarcodeFormat.UPC_E,
+                BarcodeFormat.EAN_8,
+                BarcodeFormat.EAN_13,
+                BarcodeFormat.CODABAR,
+                BarcodeFormat.CODE_39,
+                BarcodeFormat.CODE_93,
+                BarcodeFormat.CODE_128,
+                BarcodeFormat.ITF,
+                BarcodeFormat.RSS_14,
+                BarcodeFormat.RSS_EXPANDED));
+        mBarReader.setHints(barHints);
     }
 
     @Override
@@ -138,7 +169,8 @@
                 return;
             }
             // Rotates only the on-screen preview for portrait use; the frame bytes passed to
-            // onPreviewFrame keep the sensor's orientation.
+            // onPreviewFrame keep the sensor's orientation, which is why decode also tries a turned
+            // copy of the frame.
             mCamera.setDisplayOrientation(90);
             Camera.Parameters p = mCamera.getParameters();
             // Continuous focus is set only when the device lists it, since an unsupported mode
@@ -208,21 +240,56 @@
     }
 
     private Result decode(byte[] data, int width, int height) {
+        Result result = decodeWith(mReader, data, width, height);
+        if (result != null) {
+            return result;
+        }
+        // A buffer too short to hold the luminance plane cannot be turned, so the frame is skipped.
+        if (data.length < width * height) {
+            return null;
+        }
+        // zxing reads bar codes along the rows of the image, and PlanarYUVLuminanceSource cannot
+        // rotate itself. A bar code held level across the portrait screen has its bars parallel to
+        // the sensor rows, so it can only be read from a turned copy. Width and height swap.
+        return decodeWith(mBarReader, rotate(data, width, height), height, width);
+    }
+
+    /**
+     * Copies the luminance plane into mRotated, turned 90 degrees clockwise. The result is height
+     * pixels wide and width pixels high; the colour data after the plane is left out.
+     */
+    private byte[] rotate(byte[] data, int width, int height) {
+        int length = width * height;
+        if (mRotated == null || mRotated.length != length) {
+            mRotated = new byte[length];
+        }
+        for (int y = 0; y < height; y++) {
+            // Row y of the frame becomes a column of the copy, with the first row at the right.
+            int rowStart = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                mRotated[x * height + column] = data[rowStart + x];
+            }
+        }
+        return mRotated;
+    }
+
+    private Result decodeWith(MultiFormatReader reader, byte[] data, int width, int height) {
         try {
             // The whole frame is used as the crop area, unmirrored. In the default NV21 preview
             // format the first width*height bytes are the luminance plane, for example 921,600
             // bytes for a 1280x720 frame.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
                     width, height, false);
-            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (Exception e) {
-            // A frame with no readable code makes zxing throw; that, like any other error, yields
-            // null and the frame is skipped.
+            // An image with no readable code makes zxing throw; that, like any other error, yields
+            // null and this attempt counts as finding nothing.
             return null;
         } finally {
             // Reset runs after every attempt, success or failure, so state kept by decodeWithState
             // does not carry over into the next frame.
-            mReader.reset();
+            reader.reset();
         }
     }
 
